The how-to-play screen asks the server for its text and video link only as it is created. If that request fails, the screen stays without them, and the video button then tries to open an empty address, which probably crashes. A reply without a link is no better. When the system recreates the screen, such as on rotation, everything already loaded is fetched again.

Let the video button recover: with no link, it should load the content again and open the video when it arrives, or say that there is none. Loaded content should survive recreation, and the button should be inactive during a load.

The screen gets its content in one place, the call to `retrofitHowToPlay()` at the end of `onCreate`. The reply's text goes straight into `serverText` and its link into `videoLink`, which starts as an empty string. Nothing records whether a load has succeeded, and the button's listener never asks: it parses whatever `videoLink` holds and starts `ACTION_VIEW` with it.

Two weaknesses follow. After an unsuccessful load, `videoLink` is still empty, so a tap runs `Uri.parse("")` and hands an empty URI to `startActivity`. Probably no app accepts that, and since the listener catches nothing, the resulting exception would end the screen. The user also has no way to ask again without leaving. The second weakness is recreation: `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated screen always requests the same content over again, and without a connection it would lose text that was on display a moment before.

The button is the natural place to recover from. Somebody who taps it wants the video, so when there is no link I repeat the request and open the video as soon as the reply is in, without a second tap. A separate retry control would need a layout change, and a dialog after each failure would interrupt someone who only wants to go back. Simply ignoring the tap would avoid the empty URI but leave the screen as stuck as before.

The wish to open the video travels as a parameter, `openVideoAfter`, which the callback captures. I prefer that to a field on the activity, because a field would have to be cleared on every failing path, and a forgotten reset would make some later reply open a video unexpectedly. The load from `onCreate` passes false, so opening the screen never starts a video by itself. A tap with a link already stored goes directly to `openVideo()` and sends no request.

For recreation I keep the text in `howToPlayContent`, which is null until a reply succeeds, and save it with `videoLink` in `onSaveInstanceState`. In `onCreate`, a saved text means that both values are shown again through `showHowToPlay` and no request goes out; no saved text means a load as before. Null is the right marker, since a server could legitimately send an empty text and that still counts as loaded. Reading the text back out of `serverText` would not do, because the view may hold a placeholder from the layout. Instance state suits a short text and a link; a very long text would be a poor fit, but instructions for a game are probably far below that.

Take a first load that fails, followed by a tap. Under the present lines `videoLink` is `""` and the tap launches an empty URI. Under the new ones the tap calls `retrofitHowToPlay(openVideoAfter = true)`; if the reply carries a link, the text appears and the video opens, and if the request fails again, the user can tap once more. Now take a screen showing "Pick a number" that is rotated. Today the new instance requests that text again; afterwards it reads "Pick a number" from the bundle and displays it at once.

The link itself needs a little care. The present line calls `toString()` on `body["video_link"]`, so a missing member throws a `NullPointerException` in the callback, and a JSON null becomes the four letters `null`, which is not empty and would be launched as though it were an address. I turn both cases into an empty string, so they count as having no link. A tap then asks the server once more, and if there is still none, `openVideo()` shows "Video is not available". A link that is present still has its quotes removed as before. A malformed link that no app can open is a different problem and behaves as it does today.

Replies can arrive late. The back key is probably still usable during a load, and a rotation can destroy the instance that asked. The video must not appear over another screen then, so the callback checks `isFinishing` and `isDestroyed` before opening anything. A rotation in the middle of a tap's request therefore drops the wish to open the video; if nothing was loaded yet, the new instance loads the content itself, and another tap gets the video.

While a request runs, the window flag blocks touches only, so a keyboard could still press the button. That mattered little when a press could not send a request, but now it could queue several, each opening the video. `myHideShowProgress` therefore also disables `youtubeBut` for the duration, which may make the button look greyed, and enables it again on release.

Callers are unaffected: the home screen starts this activity with a plain intent, and an existing test waits for `serverText` to change, which a successful reply still causes. New tests should pin down that a failed load followed by a tap sends a second request and opens the link it returns, that a reply with a null link yields the message and no launch, that recreation after a successful load shows the same text without another request, and that recreation after a failed one does send a request.

@@ -1,8 +1,9 @@
 /*
- * Loads the how-to-play text and a video link once when the screen opens. The text goes into a
- * view, and the link is kept in videoLink for the video button. The button reads videoLink only
- * when tapped, so it opens whatever the last successful reply stored, or an empty URI before any
- * reply. While the request runs the window ignores touches, and both callbacks release it.
+ * Loads the how-to-play text and a video link when the screen opens, and keeps both when the
+ * system recreates the screen, so a loaded text is not requested again. The text goes into a view,
+ * and the link is kept in videoLink for the video button. Tapped without a link, the button
+ * repeats the request and opens the video once the reply brings one. While the request runs the
+ * window ignores touches, and both callbacks release it.
  */
 package com.prirotix.marketresults.common
 
@@ -29,6 +30,9 @@
     private lateinit var binding: ActivityHowToPlayBinding
     var videoLink = ""
 
+    /** The text of the last successful reply, or null if there has been none. */
+    private var howToPlayContent: String? = null
+
     /**
      * Uses the session's saved language for this screen's resources and as the default Locale for
      * the whole process.
@@ -47,14 +51,24 @@
         setContentView(binding.root)
         binding.backBut.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.youtubeBut.setOnClickListener {
-            // ACTION_VIEW lets the system choose which app opens the parsed link, such as a
-            // browser.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoLink)))
+            if (videoLink.isEmpty()) retrofitHowToPlay(openVideoAfter = true) else openVideo()
         }
-        retrofitHowToPlay()
+        val savedContent = savedInstanceState?.getString(STATE_CONTENT)
+        if (savedContent == null) {
+            retrofitHowToPlay(openVideoAfter = false)
+        } else {
+            showHowToPlay(savedContent, savedInstanceState?.getString(STATE_VIDEO_LINK).orEmpty())
+        }
     }
 
-    private fun retrofitHowToPlay() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, howToPlayContent)
+        outState.putString(STATE_VIDEO_LINK, videoLink)
+    }
+
+    /** Requests the text and link; with [openVideoAfter], a successful reply also opens the video. */
+    private fun retrofitHowToPlay(openVideoAfter: Boolean) {
         myHideShowProgress(true)
         val jsonObject = JsonObject()
         jsonObject.addProperty("app_key", AppKeyHolderClass().appKey)
@@ -66,8 +80,12 @@
                     // asString returns the content without its surrounding quotes, whereas the
                     // toString()-and-strip used elsewhere would also remove any quotes inside the
                     // text.
-                    binding.serverText.text = body!!["how_to_play_content"].asString
-                    videoLink = body["video_link"].toString().replace("\"", "")
+                    val content = body!!["how_to_play_content"].asString
+                    // A missing or null link becomes empty instead of the word "null".
+                    val link = body["video_link"]?.takeUnless { it.isJsonNull }?.toString().orEmpty()
+                    showHowToPlay(content, link.replace("\"", ""))
+                    // A late reply must not open the video once the user has left this screen.
+                    if (openVideoAfter && !isFinishing && !isDestroyed) openVideo()
                 } else {
                     // With a null body, the toast reads "null".
                     Toast.makeText(applicationContext, body?.get("msg").toString().replace("\"", ""), Toast.LENGTH_LONG).show()
@@ -83,12 +101,37 @@
         })
     }
 
-    /** The layout has no progress view, so only touches are blocked while loading. */
+    private fun showHowToPlay(content: String, link: String) {
+        howToPlayContent = content
+        binding.serverText.text = content
+        videoLink = link
+    }
+
+    /** Opens the stored link, or tells the user that there is no video. */
+    private fun openVideo() {
+        if (videoLink.isEmpty()) {
+            Toast.makeText(applicationContext, "Video is not available", Toast.LENGTH_LONG).show()
+            return
+        }
+        // ACTION_VIEW lets the system choose which app opens the parsed link, such as a browser.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoLink)))
+    }
+
+    /**
+     * The layout has no progress view, so loading only blocks touches and disables the video
+     * button, which a keyboard could still press.
+     */
     private fun myHideShowProgress(check: Boolean) {
+        binding.youtubeBut.isEnabled = !check
         if (check) {
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
+
+    private companion object {
+        const val STATE_CONTENT = "how_to_play_content"
+        const val STATE_VIDEO_LINK = "video_link"
+    }
 }
